The Bluetooth set-up in the piling tests stops once the link is made. It returns the connection and the receiver's serial characteristic, but the tests have no way to act as the receiver after that.

They cannot send the service a line from the receiver, and they cannot read what the service wrote to the port without the pushed data getting in the way. They cannot confirm a write, and they cannot drop the link and answer the service's reconnection.

Tests need those receiver-side actions to cover Bluetooth piling work past the first connection.

Today linkOverBluetooth does four things in one stretch. It accepts the enable request and fakes a scan hit for a device named GenerateCmd.BDYGZZ plus the imei. It then runs the services with live until the device has a GATT connection, takes the first one, and makes a service with the 0000ffe1 characteristic discoverable on it. Finally it reports STATE_CONNECTED with status 0 and returns the gatt, leaving the characteristic in the serial field.

After that, any test that wants the receiver to talk has to build the notification itself. It sets a value on serial and calls onCharacteristicChanged on the shadow's callback. Any test that wants to know what the service sent has to read serial.getValue().

That second step has a trap. The characteristic object is shared by both directions. Once a test has pushed bytes into it, getValue returns those bytes and no longer the service's last command. A test that checks "the service answered with a command" right after feeding it data would read its own data back. Write confirmations and link drops are also missing: nothing reports onCharacteristicWrite, and nothing reports a disconnect.

I want the base class to play the receiver's side of the link with a few plain actions. The test sends text from the receiver, reads the service's last write, confirms a write, drops the link, and lets the service connect again. These belong here, beside linkOverBluetooth, because that method already owns the fake peer. The tests already call it with IMEI and a made-up address.

The first thing needed is the connection and device kept past the return. I add instance fields: linked for the device and link for the current BluetoothGatt. They are instance fields like serial and services, so each test starts with them empty. I also add an int, dropped, which records how many connections the device had when the link went down.

The second half of linkOverBluetooth, from taking the gatt to reporting it connected, moves into its own method, connect(gatt). connect creates a fresh serial characteristic, makes it discoverable, reports the connection, stores link and returns the gatt. linkOverBluetooth now sets linked, then calls connect on the first gatt. It still returns the same object the callers get today, and the enable-request check and scan steps are untouched.

I split it rather than copy it because the reconnection path needs exactly the same answer. A second copy of the UUIDs and property flags would drift. The existing comment about making the service discoverable before reporting the connection stays true inside connect.

For sending, fromReceiver(text) encodes the text as UTF-8 and sets it on serial. It then calls onCharacteristicChanged(link, serial) on the shadow's callback and idles the main looper, the same way top does, so anything the service posts runs.

To keep the port's last write readable, the method first saves serial.getValue(). After the notification it puts the saved value back, but only if the characteristic still holds the exact array it pushed. The check is by reference on purpose. If the service handles the notification by writing a new command at once, that command has replaced the value. Restoring then would erase the very thing the test wants to see.

toReceiver() decodes serial.getValue() as UTF-8, or returns null when there is no value. A newly created characteristic has none, so right after linkOverBluetooth, and again after a reconnection, it gives null until the service writes. That holds probably only if the service writes through the discovered characteristic, which should be the same object as serial. That is how the existing tests already observe it.

Here is an example. Say the service has written "abc" and the test then sends "xyz". Under the present lines, a test that set the value itself and then read serial.getValue() would get "xyz". With fromReceiver("xyz") followed by toReceiver(), it gets "abc". If the service reacts to "xyz" by writing "def" during the callback, toReceiver() gives "def".

Because toReceiver does not wait, a test polls it with live or until, for instance waiting until it equals an expected command. That fits how the rest of the file waits.

acknowledge() reports onCharacteristicWrite(link, serial, 0) and idles, with status 0 as GATT_SUCCESS, matching the status used for the connect callback. Services that queue commands probably wait for this before sending the next one. Without it, a test could only ever see the first write.

unlink() clears link and records the device's current connection count in dropped. It then reports STATE_DISCONNECTED with status 0 on the old gatt and idles. The count is taken before the callback, because the service may open a new connection from inside it.

relink() copies dropped into a local for the lambda. It runs the services with live until the device has more connections than that, then hands the newest one to connect. The result is a fresh serial and link, returned to the caller.

This assumes the service reconnects with a new connectGatt and not by calling connect on the old gatt. If it reuses the old one, relink would time out. That is a clear failure and not a silent pass, and the Javadoc says it waits for a new connection.

Nothing existing changes for the current callers. The linkOverBluetooth(IMEI, "00:11:22:33:44:55") call in the jobs test still gets the connected gatt, and serial is still set as before. receiverOn, runServices, live and leave are untouched.

The new code needs java.nio.charset.StandardCharsets, so that import comes in. The file's header comment and the serial field's comment gain a sentence each, so they describe the link state and the fresh characteristic per connection. The linkOverBluetooth Javadoc also notes that the connection is kept as link.

A test using this should pin down the following. A line sent with fromReceiver reaches the service and gets the expected response through toReceiver. acknowledge lets a second command follow. After unlink and relink, the screen carries on with the reconnected receiver.

@@ -3,7 +3,9 @@
  * receiver are static and reassigned in logIn, so project() and insert() work only after logIn has
  * run. Seeding goes through the store under its lock, and screens are driven in R.id.container.
  * until polls; live polls and runs the app's requested services in between. Started services are
- * kept in services by class name and destroyed in leave().
+ * kept in services by class name and destroyed in leave(). Over Bluetooth, linkOverBluetooth plays
+ * the receiver's side of the link: the test then sends and reads on its serial port, confirms
+ * writes, and can drop the link and answer the service's reconnection.
  */
 package com.garrivik.fragment;
 
@@ -32,6 +34,7 @@
 import com.garrivik.yantuyun.R;
 import com.garrivik.yantuyun.TestSupport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -280,13 +283,26 @@
 		for (org.robolectric.android.controller.ServiceController<?> c : services.values()) c.destroy();
 	}
 
-	/** The receiver's serial port, once linked over Bluetooth. */
+	/**
+	 * The receiver's serial port on the current link. Each connection gets a fresh one, so it holds
+	 * no value until the service writes to it.
+	 */
 	BluetoothGattCharacteristic serial;
+
+	/** The receiver's device, once found by the search. */
+	BluetoothDevice linked;
+
+	/** The connection the service holds to the receiver, or null while the link is down. */
+	BluetoothGatt link;
+
+	/** How many connections the service had opened to linked when the link last dropped. */
+	int dropped;
 
 	/**
 	 * A screen's Bluetooth mode was turned on: the main screen asks to turn Bluetooth on (the user
 	 * agrees), its search finds the receiver advertising imei at address, and the Bluetooth service
-	 * links it. The receiver is the GATT peer; its serial port is {@link #serial}.
+	 * links it. The receiver is the GATT peer; its serial port is {@link #serial} and the
+	 * connection is kept as {@link #link}.
 	 */
 	BluetoothGatt linkOverBluetooth(String imei, String address) throws Exception {
 		// The first activity the main screen starts must be the request to enable Bluetooth; it is
@@ -304,7 +320,16 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
 		// live runs the Bluetooth service until it has opened a GATT connection to the device.
 		live(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		linked = device;
+		return connect(shadowOf(device).getBluetoothGatts().get(0));
+	}
+
+	/**
+	 * Answers a connection the service opened to the receiver: the receiver's serial service is made
+	 * discoverable on gatt with a fresh {@link #serial}, gatt is reported connected and becomes
+	 * {@link #link}.
+	 */
+	BluetoothGatt connect(BluetoothGatt gatt) {
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
 		// The characteristic supports write and notify: the service writes commands to it, and the
 		// tests push data through notifications.
@@ -316,10 +341,61 @@
 		// The service is made discoverable before the connection is reported, so discovery after
 		// connecting finds the serial characteristic; status 0 is GATT_SUCCESS.
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
+		link = gatt;
 		return gatt;
 	}
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/**
+	 * The receiver sends text over its serial port: the service on {@link #link} is notified of it.
+	 * The port then keeps the service's last write, unless the service wrote again while handling
+	 * the notification.
+	 */
+	void fromReceiver(String text) {
+		byte[] written = serial.getValue();
+		byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+		serial.setValue(sent);
+		shadowOf(link).getGattCallback().onCharacteristicChanged(link, serial);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Compared by reference: a write by the service during the callback replaced the array.
+		if (serial.getValue() == sent) serial.setValue(written);
+	}
+
+	/** What the service last wrote to the receiver's serial port on this link, or null if nothing. */
+	String toReceiver() {
+		byte[] value = serial.getValue();
+		return value == null ? null : new String(value, StandardCharsets.UTF_8);
+	}
+
+	/** The receiver confirms the service's last write to the serial port (status 0 is GATT_SUCCESS). */
+	void acknowledge() {
+		shadowOf(link).getGattCallback().onCharacteristicWrite(link, serial, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The receiver drops the Bluetooth link: the service holding {@link #link} is told the connection
+	 * is gone (status 0 is GATT_SUCCESS). {@link #relink} then answers its reconnection.
+	 */
+	void unlink() {
+		BluetoothGatt gatt = link;
+		link = null;
+		// Counted before the callback, as the service may reconnect from inside it.
+		dropped = shadowOf(linked).getBluetoothGatts().size();
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * After {@link #unlink}, runs the services until they open a new connection to the receiver, and
+	 * answers it as {@link #connect} does.
+	 */
+	BluetoothGatt relink() throws Exception {
+		int known = dropped;
+		live(() -> shadowOf(linked).getBluetoothGatts().size() > known);
+		return connect(shadowOf(linked).getBluetoothGatts().get(shadowOf(linked).getBluetoothGatts().size() - 1));
+	}
 }
